The version helpers stop at Android 11. Code that has to behave correctly on Android 12 and 13 has no shared place to ask whether the notification runtime permission applies, whether exact alarms need the user-revocable permission, or whether a PendingIntent must declare its mutability. Each caller would have to compare SDK_INT with bare numbers or repeat the same branching. These checks should sit next to the existing notification-channel and settings-panel checks, with one simple way to request immutable PendingIntent flags on every supported version. Existing helpers should behave exactly as they do now.

The class already follows a clear pattern. Low-level checks such as isVersionAtLeast10 and isVersionAtLeast11 compare Build.VERSION.SDK_INT with a platform code. Feature-named wrappers such as versionRequiresNotificationChannels, versionSupportsGroupNotifications and versionSupportsSettingsPanel are built on top of them, so callers ask about a capability and not about a number. Notification code and the camera-installation screens already use these wrappers, while the location screens call isVersionAtLeast10 and isVersionAtLeast11 directly. The gap is simple: nothing here reaches past Android 11, which is API level 30.

Three platform rules an alarm app cares about arrive right after that. From Android 12 (API level 31), exact alarm scheduling depends on a permission the user can revoke, and every PendingIntent must say whether it is mutable. From Android 13 (API level 33), posting a notification needs a runtime permission. An app built around alarms and push notifications will meet all three. If the helpers are missing, the version arithmetic ends up copied into whichever class hits the rule first.

I plan to follow the shape that is already there. There will be isVersionAtLeast12 and isVersionAtLeast13 beside the existing 10 and 11 methods. On top of them come three wrappers named after the capability: versionRequiresNotificationPermission, versionRequiresExactAlarmPermission and versionRequiresPendingIntentMutability. These go right after versionSupportsSettingsPanel, next to the other feature checks.

The existing checks use Build.VERSION_CODES.Q and R. The natural choice would be VERSION_CODES.S and TIRAMISU, but those fields only exist when the project compiles against a new enough SDK, and the file's newest reference is R. I don't want these helpers to force a compile-SDK bump. So I will compare against two private constants, 31 and 33, declared at the top of the class with a short comment saying why they are literals. If the compile SDK is raised later, they can be swapped for the VERSION_CODES names without any change for callers. Private constants also add no public name that others could come to depend on.

The PendingIntent rule needs more than a yes/no answer. Asking "does this version require mutability?" still leaves every caller to OR in FLAG_IMMUTABLE behind its own guard. FLAG_IMMUTABLE has existed since Marshmallow and can be set from there on without harm, so I'll add withImmutablePendingIntentFlag(int flags). On Marshmallow and later it returns flags with FLAG_IMMUTABLE added. Below Marshmallow it returns the flags unchanged. That guard uses Build.VERSION_CODES.M, which is certainly known to the compile SDK. This gives one call that is correct on every version the app supports. It also needs the android.app.PendingIntent import, which sorts before android.content.Context. I am deliberately not tying the helper to versionRequiresPendingIntentMutability: setting the flag early is harmless, and it is what Android 12 will demand anyway.

Some comments need fixing. The header says the version checks compare SDK_INT against platform codes, which will no longer be entirely true, so I'll mention that the newer levels are compared against literal API levels. The comment above isVersionAtLeast10 says R is "used in the next method". That stays true, but I'll name isVersionAtLeast11 explicitly and extend the comment to cover 12 and 13, so it doesn't drift as methods are added below it.

Some example values. On a device reporting SDK_INT 30, every check behaves as before: isVersionAtLeast10 and isVersionAtLeast11 are true. The new isVersionAtLeast12 and isVersionAtLeast13 are both false, so all three new wrappers return false. On an Android 12L device reporting 32, isVersionAtLeast12 is true because 32 >= 31, and isVersionAtLeast13 is false because 32 < 33. So exact-alarm and mutability checks apply but the notification permission does not. At 33 and above, all three wrappers are true. withImmutablePendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT) gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on any device at 23 or higher, and FLAG_UPDATE_CURRENT alone below that. Passing 0 gives FLAG_IMMUTABLE alone on 23 or higher, and 0 below.

The edge cases sit at the boundaries. The comparisons must be >= so that exactly 31 and exactly 33 count as the new versions, matching how isVersionAtLeast10 and 11 treat Q and R. A caller that passes flags already containing FLAG_IMMUTABLE gets the same value back, since OR is idempotent. Nothing here touches isAutofillFrameworkSupportedAndEnabled, getDeviceFlavorEnum, the identifier methods or getBuildString, so token requests, cookies and login requests keep exactly the values they send today.

Callers do not change: no existing method is renamed or altered, and every new member is additive. Adopting the new checks in notification, alarm-scheduling and PendingIntent code is follow-up work for those classes. It probably also needs manifest entries for the permissions, which have to be checked separately.

A test should run under a configurable SDK level, for example with Robolectric's config annotation. It should pin isVersionAtLeast12 at 30 (false), 31 (true) and 32 (true), and isVersionAtLeast13 at 32 (false) and 33 (true). It should confirm that each wrapper follows its base check. It should assert that withImmutablePendingIntentFlag adds FLAG_IMMUTABLE at 23 and leaves the input untouched at 22.

@@ -1,10 +1,12 @@
 /*
  * Android version and device checks, plus identifiers for the running install, built on the shared
- * version utilities. The version checks compare Build.VERSION.SDK_INT against platform codes. The
- * identifier methods read the installation id from the application's session info adapter.
+ * version utilities. The version checks compare Build.VERSION.SDK_INT against platform codes, or
+ * against literal API levels for Android 12 and later. The identifier methods read the
+ * installation id from the application's session info adapter.
  */
 package com.lorvirio.alarmmobile.android.util;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.view.autofill.AutofillManager;
@@ -17,6 +19,13 @@
 import net.java.truelicense.obfuscate.ObfuscatedString;
 
 public class VersionUtils extends BaseVersionUtils {
+
+    /**
+     * API levels for Android 12 (S) and Android 13 (TIRAMISU). Literal values keep these checks
+     * independent of which VERSION_CODES fields the compile SDK provides.
+     */
+    private static final int ANDROID_12_API_LEVEL = 31;
+    private static final int ANDROID_13_API_LEVEL = 33;
 
     public static String getBuildString() {
         return "4.20.2";
@@ -57,6 +66,40 @@
     public static boolean versionSupportsSettingsPanel() { return isVersionAtLeast10(); }
 
     /**
+     * From Android 13 on, posting notifications needs the POST_NOTIFICATIONS runtime permission.
+     */
+    public static boolean versionRequiresNotificationPermission() {
+        return isVersionAtLeast13();
+    }
+
+    /**
+     * From Android 12 on, scheduling exact alarms needs the SCHEDULE_EXACT_ALARM permission, which
+     * the user can revoke.
+     */
+    public static boolean versionRequiresExactAlarmPermission() {
+        return isVersionAtLeast12();
+    }
+
+    /**
+     * From Android 12 on, every PendingIntent must state whether it is mutable.
+     */
+    public static boolean versionRequiresPendingIntentMutability() {
+        return isVersionAtLeast12();
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to flags where the platform knows it (Marshmallow on), so one call works
+     * on every supported version. Below Marshmallow the flags come back unchanged.
+     */
+    public static int withImmutablePendingIntentFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
+    }
+
+    /**
      * AutofillManager exists only from Oreo on, so the version check must come first. Below Oreo,
      * or when the service is missing, this returns false.
      */
@@ -70,7 +113,8 @@
     }
 
     /**
-     * Q is API level 29; R, used in the next method, is API level 30.
+     * Q is API level 29; R, used in isVersionAtLeast11, is API level 30. Android 12 and 13 are
+     * API levels 31 and 33 and are compared against the constants above.
      */
     public static boolean isVersionAtLeast10() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
@@ -78,6 +122,14 @@
 
     public static boolean isVersionAtLeast11() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+    }
+
+    public static boolean isVersionAtLeast12() {
+        return (Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL);
+    }
+
+    public static boolean isVersionAtLeast13() {
+        return (Build.VERSION.SDK_INT >= ANDROID_13_API_LEVEL);
     }
 
     /**
